Shift or Control held with an arrow key, Home, End, Delete, Page Up or Page Down has no sequence in the terminal today, with or without Alt, so shells and editors never learn of Ctrl+Right or Shift+Up. These combinations should send the standard xterm sequences that carry the modifiers. Existing sequences, including those for Alt alone, must stay as they are, and combinations with any other modifier should still give none.

`getCode` looks up the exact pair of key and modifiers in `codes`. If that fails and Alt is held, it looks up the same key without Alt and puts ESC in front of the result. Everything else ends in null. For Ctrl+Right there is no entry and no Alt, so the result is null. Ctrl+Alt+Right fares no better, because dropping Alt leaves Control, which still has no entry. Programs that bind word movement or selection to these keys therefore have nothing to react to.

The xterm convention covers this with one rule. Arrows, Home and End send `ESC [ 1 ; m` followed by their final letter, while Delete, Page Up and Page Down send `ESC [ n ; m ~` with their own number. The parameter `m` is 1, plus 1 for Shift, 2 for Alt and 4 for Control. I could put every combination into `codes`, but nine keys with six new modifier sets each would be 54 entries that only repeat this arithmetic. A small table of number and final character per key, with the parameter computed on request, says the same thing and is easier to check.

The order of the lookups matters. Both existing lookups stay first, so an entry such as Ctrl+Space still gives its single zero byte. Alt+Up also keeps its ESC prefix, although xterm would send a parameter of 3 there; changing that would alter input that works today, and nobody needs it for the missing combinations. The Alt branch now has to fall through when its lookup finds nothing, instead of returning null at once, because Ctrl+Alt+Right is to be encoded as well. With the new lines Ctrl+Right gives `ESC [ 1 ; 5 C` instead of null, and Shift+Alt+Delete gives `ESC [ 3 ; 4 ~` instead of null.

Two edge cases need care. The modified form always starts with `ESC [`, even when `applicationCursorKeys` is set, because xterm uses that prefix for modified cursor keys in both modes; the new table therefore does not depend on the flag. The convention I use here has weights for Shift, Alt and Control only, so a set that holds any other modifier still gives null rather than a sequence that silently drops it. Keys outside the table, such as Enter with Control, also remain without a sequence.

Callers pass the current keyboard modifiers straight into `getCode`, so they will now receive bytes where they used to get null. If the view uses something like Shift+Page Up for its own scrolling, that probably has to be handled before the encoder is asked, and this still has to be checked. Tests should pin Ctrl+Right and Shift+Alt+Delete as above, Ctrl+Up with `applicationCursorKeys` both on and off, Alt+Up with its present bytes, and null for an arrow held with a modifier other than these three.

@@ -6,7 +6,8 @@
 
 /**
  * The bytes a terminal receives for a key that types no character (arrows, editing and paging
- * keys), in the usual VT sequences; null for a key it has no sequence for.
+ * keys), in the usual VT sequences; null for a key it has no sequence for. Shift and Control held
+ * with a cursor, Delete or paging key are sent as a parameter of its sequence, as xterm does.
  */
 class TerminalKeyEncoder(private val applicationCursorKeys: Boolean = false) {
   private val codes: Map<KeyAndModifier, ByteArray> = buildMap {
@@ -30,17 +31,41 @@
     put(KeyAndModifier(Key.Space, ModifiersState(setOf(ModifierKey.CONTROL))), byteArrayOf(0x00))
   }
 
+  /** The number and the final character of a key's sequence when it carries a modifier parameter. */
+  private val modifiedCodes: Map<Key, Pair<Int, Char>> = mapOf(
+    Key.DirectionUp to Pair(1, 'A'),
+    Key.DirectionDown to Pair(1, 'B'),
+    Key.DirectionRight to Pair(1, 'C'),
+    Key.DirectionLeft to Pair(1, 'D'),
+    Key.Home to Pair(1, 'H'),
+    Key.End to Pair(1, 'F'),
+    Key.Delete to Pair(3, '~'),
+    Key.PageUp to Pair(5, '~'),
+    Key.PageDown to Pair(6, '~'),
+  )
+
   /** The sequence of a key event's key; none when the event names no key. */
   @JvmName("getCodeOfKeyOrNull")
   fun getCode(key: Key?, modifiers: ModifiersState): ByteArray? = key?.let { getCode(it, modifiers) }
 
   fun getCode(key: Key, modifiers: ModifiersState): ByteArray? {
     codes[KeyAndModifier(key, modifiers)]?.let { return it }
-    // Alt sends ESC before the key's own sequence.
+    // Alt sends ESC before the sequence that the key has without it, if there is one.
     if (modifiers.alt) {
       val rest = ModifiersState(modifiers.modifierKeys - ModifierKey.ALT)
-      return codes[KeyAndModifier(key, rest)]?.let { byteArrayOf(0x1B) + it }
+      codes[KeyAndModifier(key, rest)]?.let { return byteArrayOf(0x1B) + it }
     }
-    return null
+    return getModifiedCode(key, modifiers)
+  }
+
+  private fun getModifiedCode(key: Key, modifiers: ModifiersState): ByteArray? {
+    val (number, finalChar) = modifiedCodes[key] ?: return null
+    val held = modifiers.modifierKeys
+    if ((held - setOf(ModifierKey.SHIFT, ModifierKey.ALT, ModifierKey.CONTROL)).isNotEmpty()) return null
+    var parameter = 1
+    if (ModifierKey.SHIFT in held) parameter += 1
+    if (ModifierKey.ALT in held) parameter += 2
+    if (ModifierKey.CONTROL in held) parameter += 4
+    return "\u001b[$number;$parameter$finalChar".encodeToByteArray()
   }
 }
